When a page of trailer companies fails to load, the list gives the user nothing to act on. A failed first page looks exactly like having no companies, and the same empty screen also shows while the first page is still loading. A failed later page simply ends the list, so the remaining companies seem not to exist.

Show a loading text while the first page is pending, a failure text that can be tapped to try again, and the empty screen only when the answer really is empty. After a failed later page, keep the rows and let the user retry that page from the list footer.

The list treats three different situations as one. `initAdapter` installs `layout_empty_data` once as the adapter's empty view, and nothing in `resetIndex`, `onNetError` or `onGetDataList` replaces it. Whenever `mDataList` has no rows, the user therefore sees the same screen, whether page 1 is still on its way, has failed, or has come back with no companies.

The loading case is easy to reach, because `resetIndex` clears `mDataList` and hands the empty list to the adapter before the new page arrives. Each reset therefore shows the empty screen first and the rows afterwards. The failure case is worse, because `onNetError` only stops the spinners and runs a deferred reset. With no reset pending, the empty screen simply stays.

Later pages have a different problem. The load-more listener increments `pageIndex` before it calls `getData`, and a network error then goes through `finishGetData`, which calls `loadMoreEnd(true)` if load-more is running. That is the call for a list that is finished, and its argument hides the end footer. The user keeps the rows loaded so far, but nothing says that a page is missing, and `pageIndex` already counts the page that never came.

Take `totalPage` 3 and `pageIndex` 1. Scrolling down gives 3 - 1 = 2, which is above 0, so `pageIndex` becomes 2 and page 2 is requested. If that request fails today, `pageIndex` stays at 2 and load-more is marked as ended. Even if the listener did run again, it would move on to page 3, so the rows of page 2 would be skipped until a full reset.

With the new lines the same failure steps `pageIndex` back to 1 and calls `loadMoreFail()`. The adapter library then shows its failure footer, and a tap on that footer runs the load-more listener again. The difference is 2 once more, `pageIndex` goes back to 2, and page 2 is the page requested. When it arrives, `pageIndex` is not 1, so the rows are appended and not used to replace the list.

The last page deserves its own check, because the listener compares against `totalPage`. If page 3 of 3 fails and `pageIndex` stays at 3, the difference is 0 and a retry falls into the branch that ends the list. Stepping back to 2 makes the difference 1, so the retry really sends a request. This is why showing the failure footer alone is not enough.

I considered a separate flag that tells the listener to repeat the current page. It would need clearing on every success and every reset, and the listener would have to test it before the `totalPage` comparison. Decrementing `pageIndex` leaves the listener's logic as it is, and after a failure the index again names the last page that was loaded. A comment at the increment is enough to explain why a retry can take the same path.

The decrement belongs in `finishGetData`, because that function already asks whether load-more is running, and the answer is lost as soon as the state is settled. I give it a `failed` parameter that defaults to false, so the call in `onGetDataList` keeps ending load-more with `loadMoreEnd(true)`. Only `onNetError` passes true. A page 1 error arrives while load-more is not running, so it returns early and leaves `pageIndex` at 1.

For the empty area I want one function that takes a named state, so that each place says what it means and the texts live together. Loading and failure share one `TextView`, since they differ only in their text and in whether a tap does anything. The case with no data keeps using `layout_empty_data`, so a search that truly finds nothing still ends on the screen it has now. The texts are inline Chinese strings, which keeps them in the language of the users.

Tapping the failure text calls `resetIndex`, which sets `pageIndex` to 1 and switches the text to loading. The view is clickable only in the failed state, so a second tap while the retry is pending does not send another request. Going through `resetIndex` also means that a retry behaves like any other restart of the list.

A deferred reset has to keep its priority. If a load-more page fails while `pendingReset` is set, `onNetError` settles the footer, clears the flag and calls `resetIndex`. The step back in `pageIndex` does no harm there, because `resetIndex` sets it to 1 anyway. I return right after that call, because `mDataList` is empty by then and the check that follows would put the failure text over a request that has only just started. `loadMoreFail()` should also take the adapter out of its loading state, so that `resetIndex` does not defer itself again.

One limit remains. `isLoading` is the only sign that an error belongs to load-more, so an older page 1 request that fails while a later page is loading would be taken for that page's failure. This needs overlapping resets, and telling the requests apart would mean passing the page through the presenter and the view interface. I leave that alone, because it goes well beyond showing and retrying a failure.

The screen is opened with `true` from the screens that add a trailer and a trailer company account, and with `false` from the home menu. The change matters most for the first two, because a user who has to choose a company and sees an empty list may conclude that it has to be created again. `startActivity` keeps its signature and the way a company is chosen is not involved, so these callers need no change. A test that looks for the empty layout before any response has arrived would now find the loading text, which still has to be checked.

Tests should pin down both kinds of failure. For page 1, an error must show the failure text, a tap must request page 1 and show the loading text, and an empty answer must then show `layout_empty_data`. For later pages, a failed page 2 of 3 and a failed page 3 of 3 must each keep the rows and request the same page on retry, with no row missing or repeated afterwards. One more case should fail a load-more page while a reset is pending and expect the loading text and a request for page 1.

@@ -6,12 +6,16 @@
  * pageIndex while it is below totalPage. Every response or network error stops the spinners
  * through finishGetData. A reset asked for while a load-more page is in flight is held in
  * pendingReset until that page or its error arrives, so the old page cannot land in the freshly
- * reset list.
+ * reset list. While the list has no rows, showEmptyState tells loading, failure and a truly empty
+ * answer apart, and a tap on the failure text starts over. A failed load-more page keeps the rows
+ * and steps pageIndex back, so a tap on the failure footer asks for the same page again.
  */
 package net.rennetec.dismantling.ui.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.BusUtils
@@ -54,9 +58,28 @@
      */
     private var totalPage = 0
     /**
-     * 1-based page sent with each request; page 1 replaces the list in onGetDataList.
+     * 1-based page sent with each request; page 1 replaces the list in onGetDataList. It steps
+     * back by one when a load-more page fails, so that it names the last loaded page again.
      */
     private var pageIndex = 1
+
+    /**
+     * What the empty area stands for while the list has no rows.
+     */
+    private enum class EmptyState {
+        LOADING, FAILED, NO_DATA
+    }
+
+    /**
+     * Text shown in place of the rows while page 1 is loading or after it has failed. showHint
+     * makes it clickable only when there is something to retry.
+     */
+    private val mHintView: TextView by lazy {
+        val hintView = TextView(this)
+        hintView.gravity = Gravity.CENTER
+        hintView.setOnClickListener { resetIndex() }
+        hintView
+    }
     /**
      * Backing list shared with the adapter; it is cleared and refilled here, then handed back
      * through setList.
@@ -124,6 +147,8 @@
             // Example: totalPage 3 and pageIndex 2 give 1 > 0, so page 3 is requested; at
             // pageIndex 3 the difference is 0 and the list ends.
             if (totalPage - pageIndex > 0) {
+                // A tap on the failure footer also ends up here; finishGetData has stepped
+                // pageIndex back by then, so this asks for the failed page again.
                 pageIndex++
                 getData()
                 return@setOnLoadMoreListener
@@ -165,7 +190,8 @@
 
         }
         mDataRv.adapter = mDataAdapter
-        mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+        // The first request follows right away, so the list starts out as loading, not as empty.
+        showEmptyState(EmptyState.LOADING)
 
     }
 
@@ -180,6 +206,9 @@
         // page 1.
         pageIndex = 1
         mDataList.clear()
+        // Until page 1 answers, the missing rows mean loading; this also replaces a failure text
+        // left by the previous request.
+        showEmptyState(EmptyState.LOADING)
         // Hands the empty list to the adapter, so the old rows disappear before the new page
         // arrives.
         mDataAdapter.setList(mDataList)
@@ -198,11 +227,42 @@
         )
     }
 
-    private fun finishGetData() {
+    /**
+     * Stops the spinners. With failed set, a running load-more ends in the failure footer, which
+     * can be tapped to retry.
+     */
+    private fun finishGetData(failed: Boolean = false) {
         finishFresh(mRefreshLay)
-        // Ends load-more only if it is running; the true argument hides the end footer.
-        if (mDataAdapter.loadMoreModule.isLoading)
+        // Only a running load-more has a footer to settle.
+        if (!mDataAdapter.loadMoreModule.isLoading)
+            return
+        if (failed) {
+            // The page never arrived, so it must not count as loaded; otherwise a retry would skip
+            // it, or find no page left when it was the last one.
+            pageIndex--
+            mDataAdapter.loadMoreModule.loadMoreFail()
+        } else {
+            // The true argument hides the end footer.
             mDataAdapter.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Chooses what the adapter shows while the list has no rows.
+     */
+    private fun showEmptyState(state: EmptyState) {
+        when (state) {
+            EmptyState.LOADING -> showHint("正在加载…", false)
+            EmptyState.FAILED -> showHint("加载失败，点击重试", true)
+            EmptyState.NO_DATA -> mDataAdapter.setEmptyView(R.layout.layout_empty_data)
+        }
+    }
+
+    private fun showHint(hint: String, canRetry: Boolean) {
+        mHintView.text = hint
+        // Not clickable while loading, so a second tap cannot send a second request.
+        mHintView.isClickable = canRetry
+        mDataAdapter.setEmptyView(mHintView)
     }
 
     override fun onViewClicked(v: View?) {
@@ -218,11 +278,16 @@
         super.onNetError(error)
         // Errors also stop the spinners and run any deferred reset, so a failed load-more page
         // does not block later resets.
-        finishGetData()
+        finishGetData(true)
         if (pendingReset) {
             pendingReset = false
             resetIndex()
-        }
+            // The reset has just sent a new request, so the list is loading again, not failed.
+            return
+        }
+        // With rows on screen the failure footer is enough; without rows page 1 has failed.
+        if (mDataList.isEmpty())
+            showEmptyState(EmptyState.FAILED)
     }
 
     override fun onGetDataList(result: TrailerCompanyListResp?) {
@@ -240,6 +305,9 @@
             mDataList.clear()
         totalPage = result?.totalPage!!
         mDataList.addAll(result.data!!)
+        // Only an answer without any company may show the empty screen.
+        if (mDataList.isEmpty())
+            showEmptyState(EmptyState.NO_DATA)
         // Hands the same list back, so the adapter redraws with every page loaded so far.
         mDataAdapter.setList(mDataList)
     }
